When every byte of a record has been accepted and only the closing request is left, a single passing error there ends the whole upload as Failed. The same kind of error on a chunk is tried again up to three times first. The closing request should get the same tolerance: if the error is one the client considers worth retrying, try again under the same limit, and report Failed only once that limit is used up or the error is permanent. Chunk behaviour, the existing states and the effect of an abort must stay as they are.

The upload has two kinds of request: the chunk requests, and the completion request that follows the last accepted chunk. Both can fail in two ways, through a transport error or through a response whose code is not zero. For chunks, both failures go through analyzeError, and a retryable error leads to another step as long as the counter allows it. For the completion request, neither path asks whether the error is retryable. onCompleteError logs and calls fail2, and onCompleteResponse logs the error it has built and calls fail2.

That is the wrong way round in terms of cost. By the time the completion request goes out, all the data has been acknowledged and only one small request remains. A brief network drop at that moment turns a practically finished upload into Failed, while the same drop a moment earlier, on a chunk, is absorbed. The user sees a failure and somebody has to start the upload again for the sake of one request.

Take a completion request that hits a transport error which analyzeError judges retryable, and suppose the next attempt would succeed. Under the present lines onCompleteError goes straight to fail2 and the state becomes Failed after one attempt. Under the new lines retryCount is 0, the comparison with 3 passes, the counter becomes 1, "retry #1" is logged and another step is posted. The second attempt gets code 0 and the upload ends as Completed.

Now take a completion response with a non-zero code that analyzeError judges permanent. Today it fails after that one response, and it still does afterwards, because the retryable flag is tested before the counter is touched. The only extra work is the analysis itself. So a genuine rejection by the server is not hidden behind repeated attempts, provided analyzeError classifies it as permanent.

The rule already exists twice, in onUploadError and in onUploadResponse, with the same counter, limit and log text. Adding it to the completion callbacks as it stands would make four copies that could drift apart. I prefer a single private method, retryOrFail, which takes the UploadError and decides between another step and fail2. All four callbacks hand their error to it. For the two chunk callbacks this is a pure move: same test, same limit of 3, same warning, same posted step.

A retry needs a way back to the completion request. One option is to pass the step to repeat as an argument, so the completion paths would name complete2 themselves. I don't think that is needed. uploadNext2 begins by checking whether chunks remain, and when none do it calls complete2. Posting uploadNext2 therefore repeats whichever request is outstanding: the same chunk if the byte count has not moved, or the completion request if everything is sent. One small side effect is that the "Upload completed" debug line appears again on each completion retry, which I accept.

The counter needs no new field. It returns to 0 whenever a chunk is accepted, so if the last chunk needed two retries, the completion request still starts from 0 and has its full allowance. A fresh ChunkUploader also starts at 0, which covers an upload with nothing left to send. The allowance works out as three retries after the first attempt: the values 0, 1 and 2 pass, and a fourth error in a row finds 3 and fails. I extend the comment on retryCount to say that both kinds of request share it, since that is no longer obvious from the chunk code alone.

Abort deserves some thought, because there can now be several completion attempts where there was one. uploadNext2 checks for completion ahead of the abort flag, and its comment says an abort after the last chunk still ends in completion. If I leave that order alone, an abort that arrives between two completion attempts does not stop the next one. That matches the present intent: the data is already on the server, and the result is still Completed or Failed, as it is today. Reporting Aborted at that stage would be a new outcome for callers, so I keep the order and spell the consequence out in the comment.

Sending the completion request more than once raises the question of whether the server tolerates it. If the first request was processed but its response was lost, the second one repeats the same record id and MD5. I expect that to be harmless, since it announces the same finished zip, but it still has to be checked against the service. It is also worth checking how analyzeError classifies codes that are specific to completion, such as a hash mismatch, because it has probably only been fed chunk errors so far.

What a caller would notice is limited. Failed may arrive later when a completion error is retryable, because up to three more attempts come first, and some uploads that end as Failed today will end as Completed. No new state or event appears, and code that constructs the task from a RecordInfo carries on unchanged. A response that cannot be parsed still ends up in the SdkException handler and fails at once, as it does for chunks.

I considered adding a growing delay between attempts at the same time, since the present retries are posted immediately. That would change the timing of chunk retries as well, and it would lengthen the wait before an abort takes effect between chunks. It is a separate decision, and having the rule in one method makes it easy to take later.

Tests should pin down the completion step with a fake client. One retryable error followed by success should give two completion requests and then Completed, through both the transport path and the non-zero code path. Four retryable errors in a row should give exactly four requests and one Failed, and a permanent error should give one request and Failed. A further case should use up two retries on the last chunk and then confirm that completion still gets three of its own. The chunk cases should show the same request counts as before, which guards the move into the shared method.

@@ -280,6 +280,8 @@
     public final int chunkCount;
     /**
      * 失败重试次数
+     * Shared by the chunk requests and the completion request, and reset after each accepted
+     * chunk, so the completion request always starts with its full allowance.
      * */
     public int retryCount = 0;
     public volatile boolean aborted = false;
@@ -324,7 +326,7 @@
         if(keyedValue.code != 0) {
           final CloudUploader.UploadError error = CloudUploader.createCloudError(keyedValue.code, keyedValue.name);
           Logger.infof(TAG, "%s", error);
-          fail2();
+          retryOrFail(error);
         }else {
           // The state flag is written asynchronously on worker, then Completed is reported; the
           // zip is closed and deleted only after a successful completion response.
@@ -346,7 +348,30 @@
 
     private void onCompleteError(Request2 req, HttpException2 ex) {
       Logger.debugWithThrowable(TAG, "Request Error! httpStatus="+ex.getHttpStatusCode()+", errorCode="+ex.getErrorCode(), ex);
-      fail2();
+      retryOrFail(CloudUploader.toUploadError(ex));
+    }
+
+    /**
+     * Decides what follows a failed request, for the chunk requests and the completion request
+     * alike: another uploadNext2 step if the error is retryable and retries are left, otherwise
+     * the upload fails.
+     */
+    private void retryOrFail(CloudUploader.UploadError cloudError) {
+      CloudUploader.ErrorAnalysis uploadErrorAnalysis = uploadApi.analyzeError(cloudError);
+      if(!uploadErrorAnalysis.retryable) {
+        fail2();
+        return;
+      }
+      // Values 0, 1 and 2 pass, so a request gets three retries and the fourth error in a row
+      // fails the upload.
+      if (retryCount++ < 3) {
+        Logger.warnf(TAG, "retry #%d", retryCount);
+        // uploadNext2 repeats whichever request is outstanding: the same chunk while bytes
+        // remain, the completion request once all of them are sent.
+        backgroundHandler.post(this::uploadNext2);
+      }else {
+        fail2();
+      }
     }
 
     private void fail2() {
@@ -374,7 +399,8 @@
     public void uploadNext2() {
       Logger.debug(TAG, ">>>>>>>>uploadNext()");
       // Completion is checked before the abort flag, so an abort requested after the last chunk
-      // still ends in completion.
+      // still ends in completion. Retries of the completion request come through here too, and an
+      // abort does not stop them either.
       if(!hasMoreChunks()) {
         Logger.debug(TAG, "Upload completed");
         complete2();
@@ -414,20 +440,7 @@
 
     private void onUploadError(Request2 req, HttpException2 ex) {
       Logger.debugWithThrowable(TAG, "Request Error! httpStatus="+ex.getHttpStatusCode()+", errorCode="+ex.getErrorCode(), ex);
-      CloudUploader.UploadError cloudError = CloudUploader.toUploadError(ex);
-      CloudUploader.ErrorAnalysis uploadErrorAnalysis = uploadApi.analyzeError(cloudError);
-      if(!uploadErrorAnalysis.retryable) {
-        fail2();
-      }else {
-        // The counter is shared across chunks and reset on success; values 0, 1 and 2 pass, so a
-        // chunk gets three retries and the fourth error fails the upload.
-        if (retryCount++ < 3) {
-          Logger.warnf(TAG, "retry #%d", retryCount);
-          backgroundHandler.post(this::uploadNext2);
-        }else {
-          fail2();
-        }
-      }
+      retryOrFail(CloudUploader.toUploadError(ex));
     }
 
     private void onUploadResponse(final int chunkIndex, final int num_bytes, Request2 req, Response2 resp) {
@@ -438,19 +451,9 @@
           final CloudUploader.UploadError cloudError = CloudUploader.createCloudError(keyedValue.code, keyedValue.name);
           Logger.infof(TAG, "%s", cloudError);
 
-          CloudUploader.ErrorAnalysis uploadErrorAnalysis = uploadApi.analyzeError(cloudError);
-          if(!uploadErrorAnalysis.retryable) {
-            fail2();
-          }else {
-            // Same retry rule as for transport errors; the retried step rereads this chunk because
-            // uploadedBytes has not moved.
-            if (retryCount++ < 3) {
-              Logger.warnf(TAG, "retry #%d", retryCount);
-              backgroundHandler.post(this::uploadNext2);
-            }else {
-              fail2();
-            }
-          }
+          // Same retry rule as for transport errors; the retried step rereads this chunk because
+          // uploadedBytes has not moved.
+          retryOrFail(cloudError);
         }else {
           Logger.debugf(TAG, "ZIP block #%d uploaded successfully", chunkIndex);
           retryCount = 0;
